The widgets that describe a transformation function look it up by the JavaClass stored in the record, and they take that value exactly as it was typed or pasted. A name with a stray space, line break or non-breaking space around it is treated as a different class, so the widget shows nothing for a function that exists. Blanks around the name should not matter, including for the adapter class, which must still yield no definition. A value made only of blanks should count as missing, and a value that is not text should not make the form fail.

The method resolves a definition in two stages. It first finds a JavaClass value, either from the sibling field of the current record or from the cached function row behind a foreign key. It then uses that value three times: once to compare it with the name of AdixTransformerFunctionAdapter, and once for each of the two catalogs. Between the stages the only check is for null, so whatever text the record holds goes on unchanged.

That is fragile because the value is a class name kept as data. Someone probably types or pastes it into a form field, and a trailing space or line break is easy to pick up and hard to see. Neither the comparison nor the lookups can allow for it: equals is exact, and the catalogs are most likely keyed by the plain class name, though that is an inference about code outside this method.

Take a record whose JavaClass is "org.example.UpperCase " with one trailing space, and suppose the first catalog knows org.example.UpperCase. Under the present lines the value is not null and is not the adapter name, so both catalogs are asked for the text with the space. Neither is likely to recognise it, and the method returns null as if the function did not exist. With the new lines toClassName yields "org.example.UpperCase", the first catalog answers, and that definition is returned.

The adapter check has the same hole in the other direction. If the adapter's own name is stored with a line break after it, the present equals is false, the early return is skipped, and a name that is meant to stop here travels on to the catalogs. Once cleaned, the name equals AdixTransformerFunctionAdapter.class.getName() and the method returns null at that point, as it already does for the unpadded name.

A value of three spaces is a third case. It is not null, so today it passes the null check and both catalogs are searched for a name that no class can have. I want it to count as no name at all, so toClassName returns null when nothing is left between the two ends. The existing check then covers missing and blank values alike, and the empty string takes the same route.

The types deserve attention as well. The local variable is an Object, the comparison calls toString on it, and the lookups cast it to String. A value of another type therefore survives the comparison and then throws a ClassCastException while the form is being drawn, unless its text happens to be the adapter name. Taking the text once, in the helper, makes the three uses agree. An unusable value then becomes an ordinary unknown name, which this method already answers with null.

I considered calling String.trim at the null check and leaving it there. It handles ordinary spaces, tabs and line breaks, but not the non-breaking space, which is a likely guest in text copied from a web page or a document. Character.isWhitespace excludes that character too, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. I need both tests together, hence a small isBlank helper and two short loops that move in from each end.

I stop at the ends on purpose. A blank inside the name, as in "org.example. UpperCase", is a wrong name rather than a padded one, and closing the gap would be guessing at what the author meant. Zero-width characters also stay where they are: Java's identifier rules permit ignorable characters of that sort, so removing them is a different decision from ignoring space. Letter case is untouched, because class names are case sensitive.

As for where to clean, I do it where each branch reads the value, and I make the local a String called javaClassName. From then on the variable holds either a usable name or null, and there is no raw value in scope that a later line could pass to a catalog by mistake. Keeping the Object and cleaning it after the branches would also work, but the unclean value would stay within reach. The comment in the else branch names the old variable, so it has to follow the rename.

The foreign key is a different matter and I leave it as stored. It identifies a row in the cached table, and if a key really were saved with a space, trimming it would miss the row it points to. Only the class name that comes out of the row is cleaned. I also write nothing back: the record keeps the text its author entered, and the tolerance applies only when the name is read for a lookup.

For callers the signature and the meaning of null stay as they are. BidirectionalAndAggregationWidget and InputDataWidget both pass their widget context, and that overload delegates to the value-context one, so both gain the same tolerance without being touched. A clean name comes out of toClassName with the same characters, so it reaches the comparison and the catalogs exactly as today. The visible differences are that padded names now resolve and that values of another type no longer throw. The description at the top and a Javadoc on the method should state the rule, since a blank class name becomes one more reason for null.

Tests should pin both ways of reading the name, because each has its own call to the helper. For each I would store a known name plain, with a trailing space, with a leading tab and with a trailing non-breaking space, and expect the same definition every time. The padded adapter name and a value of blanks only should give null without either catalog being asked. A name with an inner space should reach the catalogs unaltered, and a non-text value whose text is unknown to both should return null rather than throw.

@@ -4,8 +4,9 @@
  * against five fields of the transformation function table: parameters, input, output,
  * is-aggregation and is-bidirectional. A match reads the sibling JavaClass value. A match on the
  * parameters field of the field-mapping transformation table instead follows the foreign key into
- * the cached function table. Any other node, an empty key, a missing row, the adapter class name,
- * or a name neither catalog knows all yield null.
+ * the cached function table. Blanks around the class name are ignored in both cases. Any other
+ * node, an empty key, a missing row, a blank class name, the adapter class name, or a name neither
+ * catalog knows all yield null.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor;
 
@@ -40,6 +41,16 @@
 		return getTransformationInCurrentRecord(valueContext);
 	}
 		
+	/**
+	 * Resolves the definition named by the JavaClass value that belongs to the current node.
+	 * <p>
+	 * The value is entered by hand, so blanks before or after the class name are ignored. The
+	 * record itself is not modified.
+	 *
+	 * @param valueContext the context of the field being displayed
+	 * @return the definition, or null when the node is not a supported one or when no usable class
+	 *         name can be resolved from it
+	 */
 	public TransformationDefinition getTransformationInCurrentRecord(ValueContext valueContext){
 		// These paths are rebuilt from the table path plus a field on every call, then compared
 		// with the current node's path.
@@ -54,13 +65,14 @@
     	
     	
     	SchemaNode currentNode=valueContext.getNode();
-		Object javaClassValue = null;
+		// Holds a cleaned class name or null, never the raw value of the field.
+		String javaClassName = null;
 		// Any one of the five transformation-table fields selects this branch, and the JavaClass
 		// value is read from the same record.
 		if(parametersPathInTransformationTable.equals(currentNode.getPathInSchema()) || inputPathInTransformationTable.equals(currentNode.getPathInSchema()) || outputPathInTransformationTable.equals(currentNode.getPathInSchema()) || isAggregationPathInTransformationTable.equals(currentNode.getPathInSchema()) || isBidirectionalPathInTransformationTable.equals(currentNode.getPathInSchema())){
-			javaClassValue = valueContext.getValue(Path.PARENT.add(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._JavaClass.getLastStep().toSelfPath()));
+			javaClassName = toClassName(valueContext.getValue(Path.PARENT.add(DataExchangePaths._DataExchange_ReferenceData_TransformationFunction._JavaClass.getLastStep().toSelfPath())));
 		}else{
-			// If this check also fails, javaClassValue stays null and the method returns null at
+			// If this check also fails, javaClassName stays null and the method returns null at
 			// the null check below.
 			if(parametersPathInFieldMappingTransformationTable.equals(currentNode.getPathInSchema())){
 				String fkTransformationFunction = (String)valueContext.getValue(Path.PARENT.add(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction.getLastStep().toSelfPath()));
@@ -73,20 +85,22 @@
 				DEXTransformationFunctionBean transformBean=DEXCacheFactory.getDEXCache().getTransformationFunctionTableReader().getDEXTransformationFunctionBean(fkTransformationFunction);
 				if(transformBean==null)
 					return null;
-				javaClassValue=transformBean.getJavaClass();
+				// Only the class name is cleaned; the key above is used as it is stored.
+				javaClassName=toClassName(transformBean.getJavaClass());
 			}
 		}
 		
-    	if(javaClassValue==null) return null;
+    	// A value made only of blanks has become null as well, so no catalog is asked for it.
+    	if(javaClassName==null) return null;
  
-        // The comparison uses toString, but the lookups below cast the value to String, so they
-        // expect the field to hold a String.
-        if (AdixTransformerFunctionAdapter.class.getName().equals(javaClassValue.toString())) 
+        // The comparison and both lookups share the cleaned name, so a padded adapter name stops
+        // here too.
+        if (AdixTransformerFunctionAdapter.class.getName().equals(javaClassName)) 
         	return null;
         
-        TransformationDefinition		transDef	= TransformationCatalogBridge.INSTANCE.getTransformationDefinition((String)javaClassValue);
+        TransformationDefinition		transDef	= TransformationCatalogBridge.INSTANCE.getTransformationDefinition(javaClassName);
         if (transDef == null){
-        	com.valbenia.addon.dataexchange.transformation.TransformationDefinition transformationDefinition=com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getTransformationDefinition((String)javaClassValue);
+        	com.valbenia.addon.dataexchange.transformation.TransformationDefinition transformationDefinition=com.valbenia.addon.dataexchange.transformation.TransformationCatalogBridge.getTransformationDefinition(javaClassName);
         	// Unlike the editor variant, a name unknown to both catalogs returns null here instead
         	// of being wrapped.
         	if(transformationDefinition==null) return null;
@@ -97,6 +111,35 @@
 		 
 	}
 	
+	
+	/**
+	 * Turns a stored JavaClass value into the name to look up: its text without the blanks at
+	 * either end, or null when the value is missing or holds nothing but blanks.
+	 */
+	private static String toClassName(Object javaClassValue)
+	{
+		if(javaClassValue==null) return null;
+		
+		String text = javaClassValue.toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+			start++;
+		while(end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		
+		// Blanks inside the name are kept: such a name is wrong, not padded.
+		return start == end ? null : text.substring(start, end);
+	}
+	
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 	
 	/** Prints the undefined label */
 	public final void printUndefinedValue(WidgetWriter writer, String msg)
